The star rating panel always reacts to the mouse. A click sets a rating, a right click clears it, and with no rating set, hovering lights up stars. That makes it unusable where a rating should only be shown, such as a row that displays a stored value, because any stray click silently changes the value and fires a change event. Please add an option that makes the panel read-only and can be switched at runtime. It should keep showing the current rating and ignore clicks and hover. Panels should stay interactive by default, so existing screens keep working as they do today.

Right now the panel has no notion of whether it may be changed. Each star label gets two listeners when it is created. The mouse motion listener fills stars 0 up to the hovered index whenever `rating == 0`. The mouse listener's `mousePressed` calls `setRating(0)` on a right click (BUTTON3) and `setRating(index + 1)` otherwise. Nothing gates either path, so every instance of the panel is an input control. `setRating` fires the "rating" property change before it updates the field and icons. Anyone listening therefore sees a real change whenever a user click changes the rating, even where the panel was only meant to show a value.

The program creates these panels in at least two places. One is a table panel that keeps one in a local named `rating`. The other is a search panel that exposes one as `searchField`. The search use clearly wants input. A table or detail view more plausibly wants display only, and today that is impossible without removing the listeners from outside, which the class gives no way to do. What is missing is a switch on the panel itself.

I want a boolean `editable` field that defaults to `true`, with a public `isEditable()` and `setEditable(boolean)`, in the same style as the existing `setRating`. When the panel is not editable, `mousePressed` returns at once, so neither a left nor a right click reaches `setRating`. The hover preview in `mouseMoved` also has to check the flag. Otherwise a read-only panel with rating 0 would still light up stars under the pointer, which looks like an invitation to click. I am leaving `mouseExited` alone. It only resets icons to empty while the rating is 0, and for a read-only panel with rating 0 those icons are already empty, so it stays harmless.

One alternative the code suggests is to remove the listeners when the panel turns read-only and add them back afterwards. That would mean keeping references to ten anonymous listener objects and handling the rebuild correctly. A single flag read inside the existing handlers is smaller and cannot drift. I also considered `setEnabled`, which `JPanel` inherits. But disabling a Swing component usually greys it out, and the labels would render their disabled icon. A display-only rating should look exactly like an active one, so a separate flag is the right fit.

There is one edge case in switching. If `setEditable(false)` is called while a hover preview is showing on a panel with rating 0, the filled icons would stay, because `mouseExited` may come later or not at all. To cover this, `setEditable(false)` calls `setRating(rating)` with the current value. That rewrites every icon to match the stored rating. Because `Component.firePropertyChange` sends nothing when old and new values are equal, it fires no spurious "rating" event. After that, `setEditable` fires an "editable" property change from the old flag to the new one, so a surrounding form can react. Switching back to editable needs no icon work, since the icons already match the rating.

For convenience I am adding a `RatingPanel(boolean editable)` constructor. It delegates to the existing no-argument constructor and then applies the flag, so a read-only panel can be created in one expression. The no-argument constructor is unchanged. Because the default is `true`, both existing call sites compile and behave exactly as before. The class header comment has to mention the new mode so it stays accurate.

Two examples make the difference concrete. Take a panel with rating 3 that has been made read-only. Today, a left click on the fifth star calls `setRating(5)`, fires "rating" from 3 to 5 and fills all five icons. With the change, the press handler returns early, the rating stays 3 and no event fires. A right click on the same panel today fires "rating" from 3 to 0 and empties every star. With the change, nothing happens. Now take a read-only panel with rating 0 and hover over the third star. Today stars 0 to 2 fill. With the change, they stay empty.

A test should cover four things. First, a new panel reports `isEditable()` as `true`, and a synthetic press on star index 2 still produces rating 3 along with a "rating" event. Second, after `setEditable(false)`, presses with BUTTON1 and BUTTON3 leave the rating unchanged and fire no "rating" event. Third, a `mouseMoved` with rating 0 leaves all icons equal to the empty icon. Fourth, a preview on star index 4 followed by `setEditable(false)` resets all five icons to empty without any "rating" event, while exactly one "editable" event from `true` to `false` is observed.

`setRating` itself keeps working in read-only mode, so program code can still show a value. The read-only flag only blocks user input, which is exactly what a display use needs. Out-of-range values passed to `setRating` behave as before. That concern is separate and not part of this option.

@@ -2,7 +2,9 @@
  * Shows five star labels as a rating from 0 to 5. Clicking star n sets the rating to n, a right
  * click resets it to 0, and setRating updates the icons and fires a "rating" property change.
  * While the rating is 0, hovering previews the stars up to the one under the pointer, and leaving
- * a star clears the preview.
+ * a star clears the preview. The panel can be made read-only with setEditable(false): it then
+ * keeps showing its rating but ignores clicks and shows no hover preview. Panels are editable by
+ * default.
  */
 package Tools.datepicker;
 
@@ -22,6 +24,8 @@
     ImageIcon emptyStarIcon = new ImageIcon(getClass().getResource("/modules/coach/sternbleech.png"));
     ImageIcon starIcon = new ImageIcon(getClass().getResource("/modules/coach/stern.png"));
     int rating = 0;
+    // When false, the panel only displays its rating and ignores mouse input.
+    boolean editable = true;
 
     public final void setRating(int rating) {
         // The event fires before the field and icons change; Component sends no event when the old
@@ -39,10 +43,30 @@
         }
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        boolean old = this.editable;
+        this.editable = editable;
+        if (!editable) {
+            // A hover preview may still be showing; redraw the icons for the current rating.
+            // setRating with the same value fires no "rating" event.
+            setRating(rating);
+        }
+        firePropertyChange("editable", old, editable);
+    }
+
     public RatingPanel() {
         super();
         setLayout(new HorizontalLayout());
         createStars();
+    }
+
+    public RatingPanel(boolean editable) {
+        this();
+        setEditable(editable);
     }
 
     private void createStars() {
@@ -54,8 +78,8 @@
             stars[i].addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                     // The preview runs only while no rating is set, so hovering never overwrites
-                    // the icons of an existing rating.
-                    if (rating == 0) {
+                    // the icons of an existing rating. A read-only panel shows no preview.
+                    if (editable && rating == 0) {
                         for (int j = 0; j <= index; j++) {
                             stars[j].setIcon(starIcon);
                         }
@@ -72,6 +96,9 @@
                 }
 
                 public void mousePressed(MouseEvent event) {
+                    if (!editable) {
+                        return; // read-only: clicks leave the rating unchanged
+                    }
                     if (event.getButton() == MouseEvent.BUTTON3) {
                         setRating(0); // Rechtsklick hebt das Rating auf
                     } else {
